The two Retrofit instances are built lazily, and nothing records it. When the first request is slow or fails, the log cannot show whether an instance was being built, for which service, on which thread, against which base URL, or for how long. Have each build leave its start, completion and duration in the log. What callers get back must stay the same.

Both creation paths build their Retrofit inside a lock, after a null check, and assign the result straight to `retrofit` or `fileRetrofit`. Neither path writes anything before or after that work. The build also calls `OkHttpUtil.defaultOkHttpClient()` or `OkHttpUtil.createFileClient()`, so client setup is part of the cost paid by whichever thread arrives first. Both paths synchronize on `RetrofitUtil::class.java`, so a slow build of one instance also holds up a first build of the other. None of this leaves a trace today.

I want one line when a build starts and one when it finishes. A single line at the end would be smaller, but it would be missing in exactly the case where the build throws. With a start line, a missing completion line is itself the evidence. I could catch the exception, log it and rethrow it, but the caller already receives that exception, so a catch would mostly report it twice. The message format belongs in two private helpers, so that the two paths cannot drift apart. `logBuildStart` returns the `System.nanoTime()` value that `logBuilt` later subtracts from, because that clock is not affected by changes to the wall clock.

For output I use `java.util.logging.Logger`. It is in the standard library, so it adds no dependency and also works in plain JVM tests, where the platform's own log class may not be usable. Both messages go out at INFO, because a build is rare and the lines add little noise. The calls have to sit inside the inner null check. Anywhere further out, a thread that lost the race for the lock would announce a build it never does. The completion line comes after the assignment, so the volatile field is already set when it is written.

Take a first call to `createService` while `retrofit` is null. Today it builds the instance and logs nothing. With the new lines it logs that Retrofit for ApiService is being built, with `BASE_URL` and the thread name. If the build then takes 42,300,000 nanoseconds, it logs "Built Retrofit for ApiService in 42 ms", since the integer division drops the fraction. If `baseUrl` rejects its argument instead, the start line appears, the exception propagates as it does now, and the field stays null. The next call therefore tries again and writes another start line.

Once a field is set, later calls skip the block and log nothing. The same holds for `AgreementTest`, which sets `retrofit` itself before using the service. A test for this should attach a handler to the logger, clear `retrofit`, call `createService` twice and expect exactly one start line and one completion line, both naming ApiService. The same check with `fileRetrofit` and `createFileService` should find FileService in both lines. I would not assert the duration beyond it not being negative.

@@ -12,12 +12,34 @@
 import com.norvinex.tc5.utils.json.MyDateDeserializer
 import java.text.DateFormat
 import java.util.Date
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RetrofitUtil {
     companion object {
+        private val logger = Logger.getLogger(RetrofitUtil::class.java.name)
+
+        /**
+         * Logs that the Retrofit instance for [serviceName] is about to be built and returns the
+         * start time to pass to [logBuilt]. A start line with no completion line after it means
+         * that the build threw or is still running.
+         */
+        private fun logBuildStart(serviceName: String): Long {
+            logger.info(
+                "Building Retrofit for $serviceName, base URL $BASE_URL, " +
+                    "thread ${Thread.currentThread().name}"
+            )
+            return System.nanoTime()
+        }
+
+        /** Logs that the build started at [startNanos] is complete, and how long it took. */
+        private fun logBuilt(serviceName: String, startNanos: Long) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            logger.info("Built Retrofit for $serviceName in $elapsedMs ms")
+        }
+
         /**
          * Volatile, so a thread that sees a non-null value in the unlocked check also sees the
          * fully built instance.
@@ -36,6 +58,7 @@
                 // lock on the same class object, so they also serialize against each other.
                 synchronized(RetrofitUtil::class.java) {
                     if (retrofit == null) {
+                        val startNanos = logBuildStart("ApiService")
                         retrofit = Retrofit.Builder()
                             .baseUrl(BASE_URL)
                             .addConverterFactory(
@@ -52,6 +75,7 @@
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .client(OkHttpUtil.defaultOkHttpClient())
                             .build()
+                        logBuilt("ApiService", startNanos)
                     }
                 }
             }
@@ -65,6 +89,7 @@
             if (fileRetrofit == null) {
                 synchronized(RetrofitUtil::class.java) {
                     if (fileRetrofit == null) {
+                        val startNanos = logBuildStart("FileService")
                         fileRetrofit = Retrofit.Builder()
                             .baseUrl(BASE_URL)
                             .addConverterFactory(
@@ -81,6 +106,7 @@
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .client(OkHttpUtil.createFileClient())
                             .build()
+                        logBuilt("FileService", startNanos)
                     }
                 }
             }
